When a contact tile or session hero pill is recomposed through this replay lambda, the caller's `changed` flags are thrown away and only the force bit is sent. The replay should carry the caller's flags, with the force bit added, so skipping and stability information survive a restart.

Both constructors take a trailing `changed` argument and never store it. In `invoke`, both branches pass `AnchoredGroupPath.updateChangedFlags(1)` as the flags. The header comment says this outright: every replay passes `updateChangedFlags(1)` because the constructors drop `changed`. The result is that a restarted tile or pill sees only the force bit. Whatever the original caller knew about its arguments is lost. That includes which ones are static, stable or already known unchanged. So the restarted call has to re-check every parameter. It can also treat arguments as uncertain that the first composition had proven settled.

The usual shape for a restart lambda is to keep the caller's flags and OR in the force bit: `updateChangedFlags(changed | 1)`. I'll add a `$changed` field and assign it in both constructors, next to the `variant` assignment. Both `invoke` branches will then pass `this.$changed | 1`. I considered passing `$changed` alone, but that would drop the force bit. The replay has to re-run the body even when nothing else is marked, so the `| 1` must stay. The field is public and final like the other captured values, and it uses the same `$` prefix.

The two constructor signatures stay as they are, so every existing call site compiles and builds the same variant. Only what reaches `ContactTile_cf5BqRc` and `HeroPill_T042LqI` on replay changes. The header comment now says the opposite of the new behaviour, so it has to be rewritten. The comment inside the pill branch, saying both calls pass the captured fields unchanged, stays true and can remain. If a caller passes `changed` already holding the force bit, `| 1` is harmless.

For an example, take `changed = 6`. Today the replay passes `updateChangedFlags(1)` for either variant. After the fix it passes `updateChangedFlags(7)`. With `changed = 0`, both old and new code pass `updateChangedFlags(1)`, so callers that never set flags behave as before. A test should build each variant with a nonzero `changed` and check that the recorded flags equal `changed | 1` after `updateChangedFlags`.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for either a contact tile or a session hero pill and replays that
  * composable when Compose invokes it with a composer. The two constructors differ only in whether
- * modifier or onClick comes fourth, and that order alone fixes variant. Neither constructor stores
- * its changed argument, so every replay passes updateChangedFlags(1).
+ * modifier or onClick comes fourth, and that order alone fixes variant. Both constructors store
+ * their changed argument, and every replay passes updateChangedFlags(changed | 1) so the caller's
+ * flags survive alongside the force bit.
  */
 package com.ralvavik.school.features.chatcommon.presentation;
 
@@ -34,6 +35,11 @@
     public final Function0 $onClick;
 
     /**
+     * The changed flags the caller passed; each replay adds the force bit to them.
+     */
+    public final int $changed;
+
+    /**
      * Set only by the constructors: 0 for the overload that takes modifier before onClick, 1 for
      * the other. invoke sends any nonzero value to the pill.
      */
@@ -41,6 +47,7 @@
 
     public ContactTileLambda(ImageVector icon, String label, long color, Modifier modifier, Function0 onClick, int changed) {
         this.variant = 0;
+        this.$changed = changed;
         this.$icon = icon;
         this.$label = label;
         this.$color = color;
@@ -50,6 +57,7 @@
 
     public ContactTileLambda(ImageVector icon, String label, long color, Function0 onClick, Modifier modifier, int changed) {
         this.variant = 1;
+        this.$changed = changed;
         this.$icon = icon;
         this.$label = label;
         this.$color = color;
@@ -65,7 +73,7 @@
                 ((Number)changedArg).intValue();
                 // The tile takes its arguments as flags, color, composer, modifier, icon, label
                 // and onClick, which is not the field order.
-                Strings.ContactTile_cf5BqRc(AnchoredGroupPath.updateChangedFlags(1), this.$color, composer, this.$modifier, this.$icon, this.$label, this.$onClick);
+                Strings.ContactTile_cf5BqRc(AnchoredGroupPath.updateChangedFlags(this.$changed | 1), this.$color, composer, this.$modifier, this.$icon, this.$label, this.$onClick);
                 return Unit.INSTANCE;
             }
             default: {
@@ -73,7 +81,7 @@
                 ((Number)changedArg).intValue();
                 // The pill uses the same argument layout as the tile, so both calls pass the
                 // captured fields unchanged.
-                SessionAttendanceScreenKt.HeroPill_T042LqI(AnchoredGroupPath.updateChangedFlags(1), this.$color, composer, this.$modifier, this.$icon, this.$label, this.$onClick);
+                SessionAttendanceScreenKt.HeroPill_T042LqI(AnchoredGroupPath.updateChangedFlags(this.$changed | 1), this.$color, composer, this.$modifier, this.$icon, this.$label, this.$onClick);
                 return Unit.INSTANCE;
             }
         }
